When the hot-games check in the search page test goes wrong, it says almost nothing. The page ignores both "no connection" and error callbacks, so the test waits out its full 15 seconds and then dies with a bare NullPointerException, and a missing request gives only an unexplained assertion error. A failed run should say what went wrong: which requests reached the backend, which failure the page was told of, and whether it was still loading. A failure reported to the page should end the wait at once and fail the test. All existing checks must remain.

The test waits for one thing only: page.hot becoming non-null. The view has two other ways of hearing how a request ended, noInternetConnection and showError, and in SearchPage both have empty bodies. Whatever text showError is given is discarded there. So the one piece of information that would explain a broken run reaches the test and is thrown away.

The cost shows in the loop and in the lines after it. The loop condition looks at page.hot and the clock, so a failure the page already knows about does not end the wait. After 15000 milliseconds the test goes on to the checks. If the request did arrive at the backend, the first assertion passes and the next one dereferences page.hot, which is null. The comment above the loop even describes this as the expected way to fail.

Take a run where the page is told showError("busy") and never gets an answer. Today the body does nothing, the loop polls every 10 milliseconds until the deadline, and the outcome is a NullPointerException on page.hot.gameInfo, with "busy" nowhere to be found. With the new code, the page holds the failure "showError: busy", the loop condition turns false the next time it is evaluated, and the check on page.failure fails with a message that contains that text and the list of requests received.

A second case is a request that never leaves. Today assertTrue on anyMatch fails with no message, so a reader cannot tell whether the backend saw nothing or saw some other call. With the new code the same assertion says that GetHotSearchGame never reached the backend, and then gives what did: an empty pair of brackets if nothing came, or the names of the other requests. Those two results send a person looking in quite different directions.

I want the page to keep failures as text rather than as one flag per callback. A single string that names the callback serves both the loop condition and the message, and it stays non-null even if showError is handed a null content, because the prefix is always there. Storing the raw content alone would miss exactly that case and leave the loop spinning again.

If both callbacks fire, I keep both, joined in order, rather than letting the later one overwrite the earlier. The first is more likely to be the cause and the second a consequence, but I would rather show both than guess. The read and write in that small method are not atomic together. The callbacks probably all come through the main looper that the test itself pumps, so I do not see a need for locking; the field is volatile like its neighbours.

Throwing straight from showError would be shorter, but I decide against it. The exception would surface inside the job's own coroutine, where it could be caught or reported somewhere other than the test method. Recording in the callback and asserting in the test keeps the verdict in one place, and it matches how SearchPage already treats the answer and the loading flag.

The state that goes into the messages is gathered once, after the loop, and shared by the assertions. JUnit takes the message as an already built string, so building it in each call would walk backend.received again every time even in a passing run. One snapshot is cheaper and also means that every message in a run describes the same moment. For the names I rely only on the func field, which the test already compares with a string.

The order of the checks matters. The request check stays first, since without a request nothing later can be meaningful. Then comes the failure check, then the check that an answer was shown at all, and only then the contents. I also check that exactly one game came through before reading index 0: the queued answer holds one, and an empty array would otherwise end in an ArrayIndexOutOfBoundsException, the same sort of unhelpful ending as the null.

This does make the test stricter in one other way. A run in which the page is told of a failure and yet receives the games would pass today if everything else held; it will now fail. I think that is right, because a page that shows an error beside its results is not doing what this test describes. The existing checks on the request, on gameId 97 and on the loading flag all stay, the last one now explaining that hideLoading is what was expected.

A normal run should behave as before: no failure is recorded, the loop ends when page.hot is set, and the 15 second limit and the 10 millisecond pause are untouched. The comments do need care, since the header says the looper is pumped until the answer appears and the loop comment says the gameId assertion throws. Neither would be true any longer, so both have to describe the new ending.

@@ -1,17 +1,21 @@
 /*
  * Checks that the search page's hot-games request reaches the backend and that its answer reaches
- * the view. SearchPage records the answer given to showFriendStatus and tracks a loading flag. The
- * test queues the answer, runs HotSearchGameJob in the presenter's main scope, and pumps the main
- * looper until the answer appears. Unlike the other tests, this class sets no @Config, so the
- * runner's defaults apply.
+ * the view. SearchPage records the answer given to showFriendStatus and any failure it is told of,
+ * and tracks a loading flag. The test queues the answer, runs HotSearchGameJob in the presenter's
+ * main scope, and pumps the main looper until the answer or a failure appears. Unlike the other
+ * tests, this class sets no @Config, so the runner's defaults apply.
  */
 package app.search.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,17 +42,23 @@
     /**
      * The hot games arrive through showFriendStatus, the view method that takes a
      * GetHotSearchGameResponse. The fields are volatile so the polling loop reads what the
-     * callbacks write.
+     * callbacks write. A failure is kept as text that names the callback, so that a failed check
+     * can say what the page was told; it stays null while nothing has gone wrong.
      */
     static final class SearchPage implements SearchResultView {
         volatile GetHotSearchGameResponse hot;
         volatile boolean loading;
+        volatile String failure;
+
+        private void addFailure(String what) {
+            failure = failure == null ? what : failure + "; " + what;
+        }
 
         @Override public void showSearchResult(TagInfoList result) { }
         @Override public void showFriendStatus(GetHotSearchGameResponse result) { hot = result; }
         @Override public void showSelfInfo(RoomSnapshot result) { }
-        @Override public void noInternetConnection() { }
-        @Override public void showError(String content) { }
+        @Override public void noInternetConnection() { addFailure("noInternetConnection"); }
+        @Override public void showError(String content) { addFailure("showError: " + content); }
         @Override public void showLoading() { loading = true; }
         @Override public void hideLoading() { loading = false; }
     }
@@ -61,6 +71,16 @@
     @After
     public void tearDown() {
         PresenterCalls.stopBackend(backend);
+    }
+
+    /** Says what the backend and the page have seen so far, for the message of a failed check. */
+    private String describe(SearchPage page) {
+        String requests = backend.received.stream()
+                .map(r -> r.func)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "backend received " + requests
+                + ", page failure: " + (page.failure == null ? "none" : page.failure)
+                + ", loading: " + page.loading;
     }
 
     @Test
@@ -82,17 +102,23 @@
         // in presenter.getMainScope() just as the page would run it.
         BuildersKt.launch(presenter.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new HotSearchGameJob(presenter, new GetHotSearchGameRequest()).invoke(continuation));
-        // Polls for up to 15 seconds; if nothing arrives, page.hot stays null and the gameId
-        // assertion below throws.
-        for (long end = System.currentTimeMillis() + 15000; page.hot == null && System.currentTimeMillis() < end; ) {
+        // Polls for up to 15 seconds, but stops as soon as the page is told of a failure. If
+        // nothing arrives, page.hot stays null and the checks below say what was seen instead.
+        for (long end = System.currentTimeMillis() + 15000;
+                page.hot == null && page.failure == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
         // anyMatch is used instead of get(0), so other requests sent along the way do not affect
         // the check.
-        assertTrue(backend.received.stream().anyMatch(r -> r.func.equals("GetHotSearchGame")));
-        assertEquals(97, page.hot.gameInfo[0].gameId);
-        assertEquals(false, page.loading);
+        String seen = describe(page);
+        assertTrue("GetHotSearchGame never reached the backend; " + seen,
+                backend.received.stream().anyMatch(r -> r.func.equals("GetHotSearchGame")));
+        assertNull("the page was told of a failure; " + seen, page.failure);
+        assertNotNull("no answer reached showFriendStatus; " + seen, page.hot);
+        assertEquals("number of games shown; " + seen, 1, page.hot.gameInfo.length);
+        assertEquals("id of the game shown; " + seen, 97, page.hot.gameInfo[0].gameId);
+        assertEquals("still loading, hideLoading was expected; " + seen, false, page.loading);
     }
 }
